Dividing an amount to a given number of decimals always rounds half up, so equal shares of a total can add up to more than the total. Let callers choose how the quotient is rounded. Existing three-argument division calls must keep returning what they return today.

At present `divide3` takes two doubles and a scale, and it always divides with `BigDecimal.ROUND_HALF_UP`. The caller controls how many decimals are kept but not which way the last one goes. That matters when an amount is split: `divide3(20, 3, 2)` gives 6.67, and three shares of 6.67 come to 20.01, a cent more than there was to share. Other parts of the program build payable totals with `add2` and `subtract2`, so a quotient rounded up would probably carry its extra cent straight into such a total.

I want the rounding to be an argument of the division itself. Truncating afterwards does not work, because by then the quotient has already been rounded up and the lost digits cannot be recovered. Changing the fixed mode to rounding down would alter results for everyone who calls the method now. So I keep the three-argument form and have it pass `RoundingMode.HALF_UP` to a four-argument form that does the work. I take the `RoundingMode` enum over the int constants because an int mode sitting next to the int scale is easy to swap by mistake, and the compiler would not notice.

With `RoundingMode.DOWN`, 20 divided by 3 at scale 2 gives 6.66, so three shares make 19.98 and the caller can assign the remaining 0.02. The existing call still gives 6.67, and `divide3(1, 8, 2)` still gives 0.13, whereas `DOWN` gives 0.12. For negative amounts `DOWN` goes toward zero, so -1 divided by 8 gives -0.12, while `FLOOR` gives -0.13.

The negative scale check and the `ArithmeticException` for a zero divisor apply to both forms, since one delegates to the other. `RoundingMode.UNNECESSARY` also throws `ArithmeticException` when the quotient does not fit the scale, which the comment should say. A test should pin 6.67 against 6.66 for the same inputs, the unchanged 0.13, one negative dividend and the rejected negative scale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -133,6 +134,25 @@
 	 * @return 两个参数的商
 	 */
 	public static double divide3(double double1, double double2, int scale) {
+		// Ties round away from zero, so divide3(1, 8, 2) gives 0.13.
+		return divide3(double1, double2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。由scale参数指定精度，由roundingMode参数指定舍入方式。
+	 * 
+	 * @param double1
+	 *            被除数
+	 * @param double2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位。
+	 * @param roundingMode
+	 *            舍入方式，例如分摊金额时用RoundingMode.DOWN，避免各份之和超过总额
+	 * @return 两个参数的商
+	 */
+	public static double divide3(double double1, double double2, int scale,
+			RoundingMode roundingMode) {
 		// Scale 0 is allowed; only negative values are rejected.
 		if (scale < 0) {
 			throw new IllegalArgumentException(
@@ -140,9 +160,9 @@
 		}
 		BigDecimal b1 = new BigDecimal(Double.toString(double1));
 		BigDecimal b2 = new BigDecimal(Double.toString(double2));
-		// A zero divisor throws ArithmeticException. Ties round away from zero, so divide3(1, 8,
-		// 2) gives 0.13.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when the
+		// quotient does not fit the scale.
+		return b1.divide(b2, scale, roundingMode).doubleValue();
 	}
 
 	public static double divideSelf(double paramdouble, int scale) {
